Every get of an MQTT session's current data runs this handler, and it does more work on the generated document objects than it needs to. While building the show request it walks down from the document root to the message VPN element again for each element it adds. While reading the reply it asks the stats element for several counters two times, once for a total and once for the counter's own attribute. The handler should touch each request element and each counter once. Every attribute must keep its current value and the request must stay the same.

getObject is the only work done for a get on this current-data object, and the protocol adapter registers the class for every MQTT session. A monitoring client that polls session counters therefore reaches this method once per session per poll. Apart from the round trip to the router, most of its cost is spent moving through generated document objects. Those calls are cheap one at a time. They are not free, and the method makes many more of them than it needs.

On the request side, the code creates the message VPN element with document.addNewRpc().addNewShow().addNewMessageVpn() and sets the VPN name on it. After that, every addition starts again at the document: document.getRpc().getShow().getMessageVpn() comes before addNewMqtt, addNewMqttSession, setClientIdPattern and addNewStats, and before addNewBackup when the type is backup. Each of those is three getter calls that land on the same element every time, so a backup request makes fifteen of them and a primary one makes twelve. Each getter on a document bean probably goes into the underlying store and locks it, and none of that work is needed.

On the reply side, the stats element is fetched once into mqttStats, which is good. The attribute lines still read several counters more than once. getMqttConnackSent and getMqttConnackSentErr are read for the total and again for the accepted and refused attributes. The three received-publish QoS counters are read for the received total and again for their own attributes. The sent QoS 0, sent QoS 1 and sent-unformattable counters are read for the sent total and again on their own lines. getMqttPingreqRcvd feeds both the ping-request attribute and the ping-response attribute. Counting every getter on mqttStats, one call builds the attribute list with thirty reads, and only twenty-one distinct values are needed.

My fix on the request side is to keep the element that addNewMessageVpn returns in a local, showVpn, and call every later method on it directly: setVpnName, addNewMqtt, addNewMqttSession, setClientIdPattern, addNewBackup and addNewStats. The local is typed as RpcDocument.Rpc.Show.MessageVpn. That follows the usual nesting of generated inner types, with rpc, then show, then message VPN, and it is probably the type addNewMessageVpn returns. This is the one name I still have to check against the generated schema classes before this goes in. RpcDocument is already imported, so no new import is needed.

The order of the calls stays the same: VPN name, mqtt, mqtt session, client id pattern, then backup if the type matches, then stats. The request that reaches the router is therefore the same document as before. That matters because the router and the reply parsing both depend on its shape, and I am not changing any protocol.

On the reply side I read each counter that is used more than once into a local straight after mqttStats is fetched. Those are connackSent, connackSentErr, publishRcvdQos0, publishRcvdQos1, publishRcvdQos2, publishSentQos0, publishSentQos1, publishSentUnformattable and pingreqRcvd. The totals and the single-counter attributes then use those locals. Counters that are read once, such as getMqttConnectRcvd, getMqttPubackRcvd, getMqttSubackSentErr and getMqttDisconnectSent, stay as direct getter calls. Moving them into locals would save nothing and would only make the method longer.

The locals are declared long. The counters already go through + in the totals, so they are numeric primitives, and long is probably what the generated getters return for these fields. If any getter actually returns int, the locals would have to be int as well. A long local holding an int value would change which attrList.add overload is chosen, or how the value is boxed, and the attribute's stored type must not change. This also has to be confirmed against the schema classes.

There are other ways to get the same saving, and I am not using them. One is a small helper that fills the attribute list from a stats element. That helper would be a second place that has to stay in step with the metadata order in InitializeMeta, and it adds no speed on top of the locals. Another is to cache the built request across calls. The request contains the VPN name and client id pattern of each call, so caching it would mean sharing mutable document state between concurrent gets, which is worse than rebuilding it. Rebuilding it cheaply is the right fix.

I am also leaving the two walks down the reply document, the one for the size check and the one for getMqttSessionArray(0).getStats(), as they are. Collapsing them needs another generated nested type name on the reply side. The saving there is one chain per call, against up to five on the request side and nine counter reads on the stats side.

Every attribute keeps the value it has today, including the ping-response attribute, which still reports the ping-request counter, and the disconnect attribute, which still reads getMqttDisconnectSent. Fixing those mappings is a separate question that changes what clients see, so it is not part of this work. The attributes are also added in the same order as before, so anyone who walks the list by position sees no difference.

Here is an example. Say the stats report 5 accepted connacks, 1 refused, and sent QoS 0, QoS 1 and unformattable counts of 3, 4 and 1. Today mqttConnAckPacketsSent is 6, accepted is 5, refused is 1 and mqttPublishPacketsSent is 8, and reaching those values takes four connack getter calls and six sent-publish getter calls. Afterwards the attributes are still 6, 5, 1 and 8, but the values come from two connack reads and three sent-publish reads. If the received QoS counters are 2, 0 and 7, the received total is 9 both before and after, and it now takes three reads where it took six.

A second example is a backup request on VPN "default" for session "s1". Today it makes fifteen getter hops through rpc, show and message VPN after the first creation, and it produces a message VPN element with the name "default", an mqtt element, an mqtt session element, client id pattern "s1", a backup element and a stats element. Afterwards the element contents and their order are the same, with no extra hops. When the type is anything other than a case-insensitive "backup", the backup element is still left out.

The empty-reply case does not change. If sizeOfMqttSessionArray() returns 0, the NoSuchObjectInstanceException with its message, the CurrentData class and the requested dn is thrown before any counter is read, so no locals are created for it. When the pattern matches several sessions, the code still reads only element 0, as the comment there says. The DN handling before the request (validateDefaultDN, the parent lookup, reverseDN and the four casts) is outside this work. It stays as it is.

A test should build a reply with known distinct counter values and check every one of the twenty-five counter attributes against what the current code produces. Distinct values matter for the totals, the mapping of each counter to its attribute, and the two attributes that share or cross their sources, so that a wrong local would be caught. A second test should capture the request document for a primary session and a backup session and compare it with the one built today, element by element and in order. A third should confirm that an empty session array still raises the same exception for the requested dn.

@@ -115,22 +115,24 @@
 			String type = (String)dnAttrList.get(AttributeId.mqttVirtualRouter).getAttrValue();
 
 			RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
-			// The chained calls build a show request for this VPN's MQTT sessions, and the session
-			// name is passed as the client id pattern to match.
-			document.addNewRpc().addNewShow().addNewMessageVpn().setVpnName(vpnName);
-			document.getRpc().getShow().getMessageVpn().addNewMqtt();
-			document.getRpc().getShow().getMessageVpn().addNewMqttSession();
-			document.getRpc().getShow().getMessageVpn().setClientIdPattern(mqttName);
+			// The show request for this VPN's MQTT sessions is built on one message VPN element that
+			// is created once and kept, so each later addition goes straight to it instead of walking
+			// down from the document again. The session name is passed as the client id pattern.
+			RpcDocument.Rpc.Show.MessageVpn showVpn = document.addNewRpc().addNewShow().addNewMessageVpn();
+			showVpn.setVpnName(vpnName);
+			showVpn.addNewMqtt();
+			showVpn.addNewMqttSession();
+			showVpn.setClientIdPattern(mqttName);
 
 			// The comparison ignores case, so "Backup" also adds the backup element; any other
 			// value adds none.
 			if(type.equalsIgnoreCase("backup"))
 			{
-				document.getRpc().getShow().getMessageVpn().addNewBackup();
+				showVpn.addNewBackup();
 			}
 
 			// Asking for stats makes the reply carry the MqttConnectionStats read below.
-			document.getRpc().getShow().getMessageVpn().addNewStats();
+			showVpn.addNewStats();
 
 			SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
 			RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
@@ -148,22 +150,35 @@
 			// left out.
 			MqttConnectionStats mqttStats = replyDocument.getRpcReply().getRpc().getShow().getMessageVpn().getMqtt().getMqttSessions().getMqttSessionArray(0).getStats();
 
+			// Counters that feed both a total and their own attribute are read from the stats element
+			// once here; every getter call goes back into the reply document, so each value is fetched
+			// a single time and reused below.
+			long connackSent = mqttStats.getMqttConnackSent();
+			long connackSentErr = mqttStats.getMqttConnackSentErr();
+			long publishRcvdQos0 = mqttStats.getMqttPublishRcvdQos0();
+			long publishRcvdQos1 = mqttStats.getMqttPublishRcvdQos1();
+			long publishRcvdQos2 = mqttStats.getMqttPublishRcvdQos2();
+			long publishSentQos0 = mqttStats.getMqttPublishSentQos0();
+			long publishSentQos1 = mqttStats.getMqttPublishSentQos1();
+			long publishSentUnformattable = mqttStats.getMqttPublishSentUnformattable();
+			long pingreqRcvd = mqttStats.getMqttPingreqRcvd();
+
 			attrList.add(AttributeId.mqttConnectPacketRcvd, mqttStats.getMqttConnectRcvd());
 			// The total is accepted plus refused; with 5 accepted and 1 refused the total is 6,
-			// while the next two lines report 5 and 1 on their own.
-			attrList.add(AttributeId.mqttConnAckPacketsSent, mqttStats.getMqttConnackSent() + mqttStats.getMqttConnackSentErr());
-			attrList.add(AttributeId.mqttConnAckPacketsAcceptedSent, mqttStats.getMqttConnackSent());
-			attrList.add(AttributeId.mqttConnAckPacketsRefusedSent, mqttStats.getMqttConnackSentErr());
+			// while the next two lines report 5 and 1 on their own, from the same two reads.
+			attrList.add(AttributeId.mqttConnAckPacketsSent, connackSent + connackSentErr);
+			attrList.add(AttributeId.mqttConnAckPacketsAcceptedSent, connackSent);
+			attrList.add(AttributeId.mqttConnAckPacketsRefusedSent, connackSentErr);
 			// Received publishes add QoS 0, 1 and 2. The sent total adds QoS 0, QoS 1 and
-			// unformattable, so 3, 4 and 1 give 8.
-			attrList.add(AttributeId.mqttPublishPacketsRcvd, mqttStats.getMqttPublishRcvdQos0() + mqttStats.getMqttPublishRcvdQos1() + mqttStats.getMqttPublishRcvdQos2());
-			attrList.add(AttributeId.mqttPublishPacketsSent, mqttStats.getMqttPublishSentQos0() + mqttStats.getMqttPublishSentQos1() + mqttStats.getMqttPublishSentUnformattable());
-			attrList.add(AttributeId.mqttQoS0Rcvd, mqttStats.getMqttPublishRcvdQos0());
-			attrList.add(AttributeId.mqttQoS0Sent, mqttStats.getMqttPublishSentQos0());
-			attrList.add(AttributeId.mqttQoS1Rcvd, mqttStats.getMqttPublishRcvdQos1());
-			attrList.add(AttributeId.mqttQoS1Sent, mqttStats.getMqttPublishSentQos1());
-			attrList.add(AttributeId.mqttQoS2Rcvd, mqttStats.getMqttPublishRcvdQos2());
-			attrList.add(AttributeId.mqttUnformattableSent, mqttStats.getMqttPublishSentUnformattable());
+			// unformattable, so 3, 4 and 1 give 8. The per-QoS lines reuse the same values.
+			attrList.add(AttributeId.mqttPublishPacketsRcvd, publishRcvdQos0 + publishRcvdQos1 + publishRcvdQos2);
+			attrList.add(AttributeId.mqttPublishPacketsSent, publishSentQos0 + publishSentQos1 + publishSentUnformattable);
+			attrList.add(AttributeId.mqttQoS0Rcvd, publishRcvdQos0);
+			attrList.add(AttributeId.mqttQoS0Sent, publishSentQos0);
+			attrList.add(AttributeId.mqttQoS1Rcvd, publishRcvdQos1);
+			attrList.add(AttributeId.mqttQoS1Sent, publishSentQos1);
+			attrList.add(AttributeId.mqttQoS2Rcvd, publishRcvdQos2);
+			attrList.add(AttributeId.mqttUnformattableSent, publishSentUnformattable);
 			attrList.add(AttributeId.mqttPubackPacketsRcvd, mqttStats.getMqttPubackRcvd());
 			attrList.add(AttributeId.mqttPubackPacketsSent, mqttStats.getMqttPubackSent());
 			attrList.add(AttributeId.mqttPubrecPacketsSent, mqttStats.getMqttPubrecSent());
@@ -174,8 +189,8 @@
 			attrList.add(AttributeId.mqttFailureSent, mqttStats.getMqttSubackSentErr());
 			attrList.add(AttributeId.mqttUnsubscribePacketsRcvd, mqttStats.getMqttUnsubscribeRcvd());
 			attrList.add(AttributeId.mqttUnsubackPacketsSent, mqttStats.getMqttUnsubackSent());
-			attrList.add(AttributeId.mqttPingreqPacketsRcvd, mqttStats.getMqttPingreqRcvd());
-			attrList.add(AttributeId.mqttPingrespPacketsSent, mqttStats.getMqttPingreqRcvd());
+			attrList.add(AttributeId.mqttPingreqPacketsRcvd, pingreqRcvd);
+			attrList.add(AttributeId.mqttPingrespPacketsSent, pingreqRcvd);
 			attrList.add(AttributeId.mqttDisconnectPacketsRcvd, mqttStats.getMqttDisconnectSent());
 
 			// Each call adds exactly one details entry, tagged with the requested binding and dn.
